DrawableIndicator always shows one image per page and measures itself wide enough for all of them. A pager with many pages therefore gets a row that keeps growing until it no longer fits its place in the layout. Callers should be able to call setMaxVisibleItems(count, edgeScale) to cap how many items show at once. The visible items should follow the selected page, and an outermost item should be drawn smaller, half size by default, when more pages lie beyond it. The view's width should match the cap. Indicators that set no cap must look and measure as they do today.

The width in onMeasure is selectedWidth plus (normalWidth + spacing) times mPageSize - 1, and setMeasuredDimension then replaces whatever super.onMeasure decided. Nothing in that formula has an upper bound, so each extra page adds another normalWidth + spacing. The loop in onDraw has the same shape: it runs over 1..mPageSize and draws every page.

With a handful of pages this is fine. Take a normal image 10 wide, a selected image 20 wide and a spacing of 5. Three pages measure 50, but nine pages already measure 20 + 15·8 = 140, and the last item starts at x = 130. At some page count the row is wider than its parent, and the items at the end, possibly including the selected one, are then probably cut off. An indicator that cannot show the selected page has lost its purpose.

The usual answer is a window: a fixed number of items that slides along the pages and always contains the selected one. Measuring and drawing must agree on how many items there are, so I put that decision in one helper, visibleItemCount, and let both onMeasure and onDraw ask it. It returns the limit only when the limit is at least 1 and smaller than mPageSize, and mPageSize in every other case. A limit of nine with nine pages therefore behaves as if there were no limit.

One alternative is to derive the count from widthMeasureSpec, which onMeasure already receives. That would need no new call, but it would change the measured width of indicators that are already in use, since today the spec has no influence on the final dimension. TopSpecialIndicator extends this class, and several view bindings hold a DrawableIndicator, so I prefer a limit that someone has to ask for. The default of 0 means no limit, and the formula then gives the same number as today.

The next choice is how the window moves. It could stay put until the selection reaches its edge, but that needs a remembered offset, which would have to be corrected whenever the page count or the limit changes. Instead I compute the first page from the selection alone: position - count / 2, coerced into 0..mPageSize - count. The selected item sits in the middle while pages remain on both sides, and it moves towards the edge of the window only near the first and last pages. There is no state that can go stale.

Take the same sizes with nine pages, a limit of five and mCurrentPosition equal to 6, so position is 5. The present loop draws all nine items and puts the selected one at x = 75 in a view 140 wide. With the limit, the first page is 5 - 2 = 3 and the window holds indices 3 to 7. The selected item lands in slot 2. The slots start at 0, 15, 30, 55 and 70, the last one ends at 80, and onMeasure gives 20 + 15·4 = 80.

At the last page, mCurrentPosition 9 gives position 8. The uncoerced start would be 6, and the upper bound of 9 - 5 = 4 pulls it back, so the window holds indices 4 to 8 with the selected item in slot 4. The slots then start at 0, 15, 30, 45 and 60, and the row again ends at 80. The width is the same for every selection because the window always contains exactly one selected item. Moving between pages therefore never requires a new measurement.

A window alone would be misleading, because five dots would look like five pages. An outermost item is therefore drawn smaller when pages are hidden beyond it. In the example with position 5, indices 0 to 2 are hidden on the left and index 8 on the right, so slots 0 and 4 are both shrunk. At position 8 only slot 0 is shrunk, because nothing follows the last slot. The selected item always keeps its full size, even when a very small limit places it in an outer slot, since it is the one the user looks for.

Shrinking must not disturb the spacing. drawEdgeBitmap insets the image equally on all sides of the slot it would have filled, so its centre stays where it was. With the default scale of 0.5, an image 10 wide at x = 70 covers 72.5 to 77.5. The scale is a parameter because half of an image that is only a few pixels high may be too faint for some designs. It is coerced into 0 to 1, where 1 keeps the outer items at full size. The RectF and Paint live in fields, so that onDraw does not allocate them for each item.

The loop itself needs some rework. At present it recomputes position on every pass and has three branches, one of which rebuilds x from the number of items before it with i - 2 normal widths. Adding a window offset and the edge case to those branches would make them hard to check. I compute position once before the loop and carry a running x that advances by the width of the item just drawn plus spacing. For three pages with the second one selected this gives 0, 15 and 15 + 25 = 40, the same values as the old formula.

The vertical placement keeps its arithmetic, measuredHeight / 2 minus half of the image's own height, so both image heights still share a centre line. The clamp and the modulo on mCurrentPosition also stay: position 5 with three pages still marks the second item. The loop runs after the canvas translation for padded mode, so the window is shifted by the padding in the same way as the full row. The early return for mPageSize <= 1 still comes first, so the window arithmetic never runs for an empty pager.

setMaxVisibleItems changes the measured width, so it has to call requestLayout as well as postInvalidate. A redraw alone would draw the shorter row inside the old width. It returns the indicator so that it can be chained like the other setters. A negative count is ignored and the earlier setting is kept, while 0 lifts the limit again. The default for edgeScale is also exposed to Java callers through JvmOverloads, which the constructor already uses.

The name of the new method is public on an open class, so I still have to check that TopSpecialIndicator has no member with the same signature. If that subclass does its own drawing or measuring, the limit would probably not show there until it takes it into account. Without a call to the setter, nothing changes for it.

Tests should pin down the measured width first: 140 for nine pages without a limit and 80 with a limit of five, using the sizes above, and 140 again after the limit is set to 0. A second group should check the window at the first page, in the middle and at the last page, with the selected image at x = 0, 30 and 60. A third should check that only the outer items with hidden pages beyond them are shrunk, and that a limit equal to the page count shrinks none.

@@ -4,7 +4,9 @@
  * pass through scaleBitmaps, which rescales the bitmaps and caches their widths and heights for
  * onMeasure and onDraw. onMeasure sizes the view to one selected item plus the normal items and
  * gaps. onDraw places the items from mCurrentPosition, which the base class counts from 1, and
- * padding counts only after setIndicatorPadding has been called.
+ * padding counts only after setIndicatorPadding has been called. When setMaxVisibleItems sets a
+ * limit below the page count, only a window of that many items is measured and drawn, and it
+ * slides along the pages with the selection.
  */
 package com.soltetec.widget.indicator
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,10 +54,31 @@
     private var selectedFromResource = true
     /** Set by setIndicatorPadding: the view is then measured and drawn with its padding around the dots. */
     private var indicatorPadded = false
+    /** The most items shown at once, or 0 to show one item for every page. */
+    private var maxVisibleItems = 0
+    /** Size factor of an outermost item that has hidden pages beyond it. */
+    private var edgeScale = 0.5f
+    /** Reused by drawEdgeBitmap, so that onDraw allocates nothing per item. */
+    private val edgeRect = RectF()
+    private val edgePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private fun drawBitmap(canvas: Canvas, left: Int, top: Int, bitmap: Bitmap?) {
         bitmap?.let {
             canvas.drawBitmap(it, left.toFloat(), top.toFloat(), null)
+        }
+    }
+
+    /**
+     * Draws the bitmap shrunk by edgeScale around the centre of the place that drawBitmap would
+     * fill, so the distances between item centres do not change. For example, a 10 px wide image
+     * at left 70 with a scale of 0.5 covers 72.5 to 77.5.
+     */
+    private fun drawEdgeBitmap(canvas: Canvas, left: Int, top: Int, bitmap: Bitmap?) {
+        bitmap?.let {
+            val insetX = it.width * (1f - edgeScale) / 2f
+            val insetY = it.height * (1f - edgeScale) / 2f
+            edgeRect.set(left + insetX, top + insetY, left + it.width - insetX, top + it.height - insetY)
+            canvas.drawBitmap(it, null, edgeRect, edgePaint)
         }
     }
 
@@ -157,6 +182,24 @@
     }
 
     /**
+     * Shows at most count items, which slide along the pages so that the selected one is always
+     * among them. A count of 0 removes the limit, and a negative count is ignored. An outermost
+     * item with hidden pages beyond it is drawn at edgeScale of its size, from 0 to 1, unless it
+     * is the selected one.
+     */
+    @JvmOverloads
+    fun setMaxVisibleItems(count: Int, edgeScale: Float = 0.5f): DrawableIndicator {
+        if (count >= 0) {
+            maxVisibleItems = count
+            this.edgeScale = edgeScale.coerceIn(0f, 1f)
+            // The measured width depends on the limit, so a redraw alone is not enough.
+            requestLayout()
+            postInvalidate()
+        }
+        return this
+    }
+
+    /**
      * 设置实际绘制图片大小
      */
     fun setSize(normalWidth: Int, normalHeight: Int, selectedWidth: Int, selectedHeight: Int): DrawableIndicator {
@@ -168,6 +211,21 @@
         postInvalidate()
         return this
     }
+
+    /**
+     * The number of items in the row: the limit if there are more pages than that, otherwise one
+     * per page. onMeasure and onDraw both use it, so the width always fits what is drawn.
+     */
+    private fun visibleItemCount(): Int =
+        if (maxVisibleItems in 1 until mPageSize) maxVisibleItems else mPageSize
+
+    /**
+     * The page, counted from 0, that the first of count items stands for. The selected page is kept
+     * in the middle, except near both ends of the pages. With 9 pages and 5 items, position 5 gives
+     * 3 and position 8 gives 4.
+     */
+    private fun firstVisiblePage(position: Int, count: Int): Int =
+        (position - count / 2).coerceIn(0, mPageSize - count)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -186,32 +244,34 @@
             canvas.save()
             canvas.translate(paddingLeft.toFloat(), (paddingTop - paddingBottom) / 2f)
         }
-        for (i in 1..mPageSize) {
-            var bitmap = normalBitmap
-            val x: Int
-            val y: Int
-            // mCurrentPosition counts from 1, so it is shifted back, clamped at 0 and taken modulo
-            // the page count. For example, position 5 with 3 pages marks the second item.
-            val temp = (mCurrentPosition - 1).coerceAtLeast(0)
-            val position = temp % mPageSize
-            // Items before the selected one step by a normal width plus spacing, and the selected
-            // item starts at the same kind of x. Items after it are pushed by selectedWidth in
-            // place of one normalWidth. Example: with normal width 10, selected width 20, spacing
-            // 5 and the second of three selected, x is 0, 15 and 2·5 + 1·10 + 20 = 40.
-            if (i - 1 < position) {
-                x = (i - 1) * (normalWidth + spacing)
-                // Each item is centred vertically on the measured height, so items of the two
-                // heights share a centre line.
-                y = measuredHeight / 2 - normalHeight / 2
-            } else if (i - 1 == position) {
-                x = (i - 1) * (normalWidth + spacing)
-                y = measuredHeight / 2 - selectedHeight / 2
-                bitmap = selectedBitmap
+        // mCurrentPosition counts from 1, so it is shifted back, clamped at 0 and taken modulo
+        // the page count. For example, position 5 with 3 pages marks the second item.
+        val position = (mCurrentPosition - 1).coerceAtLeast(0) % mPageSize
+        val count = visibleItemCount()
+        val first = firstVisiblePage(position, count)
+        val selectedSlot = position - first
+        val hiddenBefore = first > 0
+        val hiddenAfter = first + count < mPageSize
+        // Each item is centred vertically on the measured height, so items of the two heights
+        // share a centre line.
+        val normalTop = measuredHeight / 2 - normalHeight / 2
+        val selectedTop = measuredHeight / 2 - selectedHeight / 2
+        // x advances by the width of the item just drawn plus spacing. Example: with normal width
+        // 10, selected width 20, spacing 5 and the second of three selected, x is 0, 15 and 40.
+        var x = 0
+        for (slot in 0 until count) {
+            if (slot == selectedSlot) {
+                // The selected item keeps its full size, even at the edge of the window.
+                drawBitmap(canvas, x, selectedTop, selectedBitmap)
+                x += selectedWidth + spacing
+                continue
+            }
+            if ((slot == 0 && hiddenBefore) || (slot == count - 1 && hiddenAfter)) {
+                drawEdgeBitmap(canvas, x, normalTop, normalBitmap)
             } else {
-                x = (i - 1) * spacing + (i - 2) * normalWidth + selectedWidth
-                y = measuredHeight / 2 - normalHeight / 2
+                drawBitmap(canvas, x, normalTop, normalBitmap)
             }
-            drawBitmap(canvas, x, y, bitmap)
+            x += normalWidth + spacing
         }
         // The canvas is restored only when it was saved, which keeps save and restore paired.
         if (padded) canvas.restore()
@@ -219,14 +279,15 @@
 
     /**
      * super measures first and its result is then overridden. The width is one selected item plus
-     * (normalWidth + spacing) for each other page, for example 20 + 15·2 = 50 in the onDraw
-     * example, which ends exactly at the last item's right edge. The height is the taller of the
-     * two images.
+     * (normalWidth + spacing) for each other visible item, for example 20 + 15·2 = 50 in the onDraw
+     * example, which ends exactly at the last item's right edge. The selected item is always
+     * visible, so the width does not change while the window slides. The height is the taller of
+     * the two images.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = selectedHeight.coerceAtLeast(normalHeight)
-        val width = selectedWidth + (normalWidth + spacing) * (mPageSize - 1)
+        val width = selectedWidth + (normalWidth + spacing) * (visibleItemCount() - 1)
         // Padding is added only in padded mode; otherwise the view is exactly the size of the
         // indicator.
         if (indicatorPadded) {
